The play/pause action misbehaves once the shared player has been released but not yet cleared. In that window the handler still treats the player as present and asks whether it is playing. A released player answers that question with an exception. The outer catch prints it, and the press does nothing, not even refreshing the notification. The press should be handled as if there were no player at all: reload the current track at the saved resume position and refresh the notification. That way the button never appears dead after the player is torn down.

The play/pause branch first checks `service.loading` and stops the load if a track is still loading. Otherwise it looks at the static `PlayerService.mediaPlayer`. If that is non-null, it calls `isPlaying()` and pauses or starts based on the answer. If it is null, it reloads `service.currentTrack()` at `PlayerService.resumePosition` with the flag set to true. After any of these it calls `service.showNotification()`. The comment on the null case says ReleasePlayerTask sets the field to null after release. That means release and clearing are separate steps, and there is a stretch of time when the field still points at a released player.

A released media player throws IllegalStateException from `isPlaying()`. In that stretch the branch takes the non-null path, and the call throws before either `pausePlayback` or `startPlayback` runs. The exception travels out to the catch at the end of `onReceive`, which only prints the stack trace. So `showNotification()` is skipped as well. The user presses play, nothing starts, and the notification keeps whatever it showed before. The fallback this case needs already exists a few lines further down. It simply is never reached, because the field is non-null.

Take a concrete press with `loading` false and the field holding a player whose release already ran. Today `isPlaying()` throws, the stack trace is printed, and neither `loadTrack` nor `showNotification` is called. With the change, the player counts as gone. `loadTrack(service.currentTrack(), PlayerService.resumePosition, true)` runs just as it does for a null field, and then the notification is refreshed. A second example, a live player that is playing, gives `pausePlayback()` followed by `showNotification()`, both before and after the change.

I want the question "is there a usable player, and is it playing" answered in one place that cannot throw. I will add a small static helper that reads the field and returns one of three states: gone, paused or playing. A null field gives gone. An IllegalStateException from `isPlaying()` is caught inside the helper and also gives gone. The branch then switches on that state. Playing leads to a pause, paused leads to a start, and gone leads to the existing reload. The three cases stay the same. Only the released-player case moves from "throws and is swallowed" to the reload path.

I considered wrapping only the `isPlaying()` call in a try/catch inside `onReceive`. Then the catch would need to call `loadTrack` itself, duplicating the reload line and its comment in two spots of an already nested branch. A boolean helper would not work either, because not-playing and unusable need different actions. So the helper returns three states as private int constants on the class. This keeps to the plain style of the file, which uses no enums or extra types. The constants are private, so nothing outside the receiver changes. The constructor and the `service` field that PlayerService relies on stay untouched.

Some edge cases are worth noting. `service.loading` is still checked first, so a press during a load still stops it rather than reloading. Exceptions from `pausePlayback`, `startPlayback` or `loadTrack` themselves still reach the outer catch as before. I am only turning the released-player probe into a handled state, not silencing the service's own failures. Whether `currentTrack()` can be null in the gone case is unchanged by this work, because the null-field path already calls it the same way. The comment on the reload path currently speaks only of "no player at all", so I will reword it to cover a released player as well. The header comment describes play/pause as stopping a load, toggling or resuming, so it needs a short mention that resuming reloads the current track when the player is gone or released.

Next, previous and hide do not touch the player directly here, so they need nothing.

A test should cover several cases. Put a player into the released state while the static field still references it, send the play/pause action, and assert that `loadTrack` is called with the current track, `resumePosition` and true, and that `showNotification` follows. A null field should give the same calls. A playing player should give `pausePlayback`, a stopped one `startPlayback`, and a loading service should give `stopPlayback`, each followed by `showNotification`.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's broadcast actions into PlayerService calls. Next and previous load the
  * chosen track from position 0, and play/pause stops a load, toggles the player, or resumes
- * playback. Hide stops playback and leaves the foreground with its notification removed. Any
- * exception inside is printed, so no failure leaves onReceive.
+ * playback by reloading the current track when the player is gone or already released. Hide
+ * stops playback and leaves the foreground with its notification removed. Any exception
+ * inside is printed, so no failure leaves onReceive.
  */
 package com.selravik.firetube.player;
 
@@ -14,6 +15,11 @@
 import com.selravik.firetube.TrackItem;
 
 class PlaybackActionReceiver extends BroadcastReceiver {
+
+    // States of the shared player as seen by the play/pause action.
+    private static final int PLAYER_GONE = 0;
+    private static final int PLAYER_PAUSED = 1;
+    private static final int PLAYER_PLAYING = 2;
 
     final PlayerService service;
 
@@ -44,17 +50,18 @@
                 // While a track is still loading, the button stops the load rather than pausing.
                 if (service.loading) {
                     service.stopPlayback();
-                } else if (PlayerService.mediaPlayer!=null) {
-                    if (PlayerService.mediaPlayer.isPlaying()) {
+                } else {
+                    final int state = playerState();
+                    if (state == PLAYER_PLAYING) {
                         service.pausePlayback();
+                    } else if (state == PLAYER_PAUSED) {
+                        service.startPlayback();
                     } else {
-                        service.startPlayback();
+                        // With no usable player (none at all, or one that was released but not yet
+                        // set to null by ReleasePlayerTask), the current track is loaded again at
+                        // the saved resumePosition with the flag set to true.
+                        service.loadTrack(service.currentTrack(),PlayerService.resumePosition,true);
                     }
-                } else {
-                	// With no player at all (ReleasePlayerTask sets it to null after release), the
-                	// current track is loaded again at the saved resumePosition with the flag set
-                	// to true.
-                	service.loadTrack(service.currentTrack(),PlayerService.resumePosition,true);
                 }
                 service.showNotification();
             } else if ("com.selravik.firetube.player.PlayerService.HIDE_PLAYER".equals(action)) {
@@ -68,4 +75,20 @@
         }
     }
 
+    /*
+     * Tells whether the shared player is playing. A player that has already been released but
+     * not yet set to null throws IllegalStateException from isPlaying; it counts as gone, the
+     * same as a null player.
+     */
+    private static int playerState() {
+        if (PlayerService.mediaPlayer == null) {
+            return PLAYER_GONE;
+        }
+        try {
+            return PlayerService.mediaPlayer.isPlaying() ? PLAYER_PLAYING : PLAYER_PAUSED;
+        } catch (IllegalStateException e) {
+            return PLAYER_GONE;
+        }
+    }
+
 }
